The image picker has no real cancel. Every tap edits the shared selection list directly, and callers read that list once the picker closes. So pressing back, or using the navigation back button, keeps every change made during the visit, just as confirming would. Leaving without confirming should put the selection back exactly as the caller left it. Only confirming, or keeping a camera photo, should commit changes. The selection should also survive the process being killed while the camera app is in front. Today only the capture file survives that, and the picks made before the photo are lost.

The picker keeps no selection of its own. It works on the static Constants.mSelectedImage list, and the class comment says callers read that list after the activity finishes instead of reading result data. The title shows the list's size against selectLimit. The confirm button reaches finishSelection, and a kept camera capture reaches it too. Today finishSelection only calls finish(). onBackPressed also just calls finish() before the default back handling, and the navigation back button is wired to FinishClickListener, which probably calls finish() as well.

So there are several ways out of the screen, and all of them leave the list in whatever state the user put it. Nothing separates "I am done, use these" from "never mind". Take a user who opens the picker with a limit of 9 while the list holds [a.jpg], ticks b.jpg and then presses back. The caller gets [a.jpg, b.jpg], the same as if they had confirmed. With startFromFragmentWithImages the list is seeded from the caller's own adapter data. A cancelled visit can therefore change what the caller shows, even though the user backed out on purpose.

The fix is to make a visit to the picker a transaction. When the activity is first created I copy the shared list into a private initialSelection. finishSelection sets a selectionCommitted flag before it finishes. Any exit that has not gone through finishSelection writes initialSelection back into Constants.mSelectedImage. The flag makes the write-back a no-op after a commit, so a late call cannot undo a confirm. Because the camera path goes through finishSelection, a kept capture commits the whole selection, the same as the confirm button does.

Timing decides where the write-back goes. The caller probably reads the list from its onActivityResult. That callback arrives after this activity has paused but before it is destroyed. Writing the list back in onDestroy would therefore be too late. The same reason probably explains why the existing setResult(2) in onDestroy has no effect on what the caller sees, and I leave that alone because the change is not about result codes. The safe hook is onPause guarded by isFinishing(). It covers every way of finishing that skips finishSelection, including FinishClickListener, whose body I do not need to know or change. It also leaves the camera round trip alone, because launching the camera pauses the activity without finishing it.

I also add an explicit public cancelSelection, which writes the list back and then finishes, and onBackPressed uses it instead of a bare finish(). The onPause path would catch the back key anyway. Still, having cancel and confirm side by side as named actions makes the intent readable, and other listener classes can call cancelSelection directly later. The write-back simply clears the list and adds the snapshot, so running it twice is harmless.

I considered leaving the shared list alone during the visit and working on a private copy that is copied out on confirm. That would mean changing how the adapter and PictureViewHolder toggle and count selections, and they live in other classes. PictureViewHolder calls updateTitle after a change, which suggests it edits the shared list in place, and the title reads Constants.mSelectedImage.size() directly. Snapshotting and restoring keeps every one of those collaborators working unchanged, and the undo stays inside this activity.

Recreation is the second half of the job. The class already puts captureFile into the saved state so the camera result can be handled after recreation. But the static list itself does not survive a process kill. After one, the capture would be appended to an empty list and every earlier pick would be gone. The snapshot would be lost too, so a later cancel could not restore anything.

To cover this, onSaveInstanceState now stores two string lists: the snapshot, and a copy of the working list. In onCreate, when there is saved state, a helper first puts the working copy back into Constants.mSelectedImage. It then restores initialSelection, falling back to a copy of the restored working list if the snapshot key is missing. That fallback only means a cancel has nothing to undo. On a plain configuration change the static list still holds the same paths, so clearing it and refilling it from the saved copy changes nothing.

The snapshot is taken only on first creation, in the else branch next to the existing captureFile restore. It must not be retaken after recreation, or a rotation in the middle of a visit would make the user's picks look like the starting state. All of this runs before initViews, so updateTitle already sees the restored count.

Here are two examples with the new lines. First: open with [a.jpg] and a limit of 9, tick b.jpg, rotate, press back. onPause is not finishing during the rotation, so nothing is restored and the working copy [a.jpg, b.jpg] is saved. After recreation the snapshot is still [a.jpg]. The back key runs cancelSelection, which writes back [a.jpg], so the caller sees [a.jpg]. Today the caller would see [a.jpg, b.jpg]. Second: open with [a.jpg], tick b.jpg, open the camera, the process is killed, and the photo is kept as c.jpg. Today the static list comes back empty and the caller ends up with only [c.jpg]. With the change, the saved working copy is restored first, the capture is appended, and finishSelection commits [a.jpg, b.jpg, c.jpg].

Some edge cases. The launchers that do not clear the list keep whatever an earlier picker left in it, so the snapshot includes those leftovers. A cancelled visit then hands the caller exactly what it would have had before opening the picker, which is also what a no-op visit produces today. A camera result of RESULT_CANCELED, or a RESULT_OK where the file was never written, does not finish the activity, so nothing is committed or restored at that point. The user is still in the picker with the working list intact. Confirming with no changes commits the same contents, so the confirm path behaves as before.

Some comments become wrong and need fixing. The class comment gains a paragraph on commit versus cancel and on the saved selection. The onBackPressed comment no longer says a bare finish() runs. The onActivityResult comment now notes that keeping a capture commits the selection. The limit check on captures is a separate matter, and it stays exactly as documented. No method name, launcher signature, extra key or request code changes, so every existing caller compiles and launches the picker as before. The existing "captureFile" key keeps its value.

A test should pin down several things. Open with [a], add b, press back: the list is [a]. The same steps with confirm instead: [a, b]. A finish through the navigation back button also restores. A rotation in the middle of a visit followed by back still restores the pre-visit list. After a simulated state save and a cleared static list, recreation brings back the working picks, and a camera capture is appended after them.

@@ -6,6 +6,13 @@
  * limit. A camera capture writes to a timestamped file, appends its path to the shared list and
  * finishes the activity. The capture file is kept in the saved instance state so it survives
  * recreation while the camera app is in front.
+ *
+ * Changes to the shared list only stick when the selection is committed through
+ * finishSelection, which the confirm button and a kept camera capture both use. Any other way
+ * out (the back key, the navigation back button) puts the list back the way it was when the
+ * picker was first created. The working selection and that starting copy are both kept in the
+ * saved instance state, so neither is lost if the process is killed while the camera app is in
+ * front.
  */
 package com.dorralor.kittygirl.view;
 
@@ -53,6 +60,19 @@
      * Set in takePhoto and restored in onCreate. It is read when the camera result arrives.
      */
     private File captureFile;
+
+    private static final String KEY_INITIAL_SELECTION = "initialSelection";
+    private static final String KEY_WORKING_SELECTION = "workingSelection";
+    /**
+     * Copy of Constants.mSelectedImage taken the first time the picker is created, and restored
+     * from the saved instance state after that. Leaving without committing writes this copy back
+     * into the shared list.
+     */
+    private ArrayList<String> initialSelection;
+    /**
+     * Set by finishSelection. While it is false, finishing the activity counts as a cancel.
+     */
+    private boolean selectionCommitted;
     /**
      * This same list object is handed to ListImageDirPopupWindow in initPopupWindow.
      */
@@ -175,14 +195,39 @@
         navigationBar.setLeftText("已选  " + Constants.mSelectedImage.size() + "/" + selectLimit);
     }
 
+    /**
+     * Keeps the current contents of the shared list and closes the picker.
+     */
     public void finishSelection() {
+        selectionCommitted = true;
         finish();
     }
 
     /**
+     * Puts the shared list back to how it was when the picker opened and closes the picker.
+     */
+    public void cancelSelection() {
+        restoreInitialSelection();
+        finish();
+    }
+
+    /**
+     * Does nothing once the selection has been committed, so a late call cannot undo a confirm.
+     * Running it twice is harmless because it always writes the same copy back.
+     */
+    private void restoreInitialSelection() {
+        if (selectionCommitted) {
+            return;
+        }
+        Constants.mSelectedImage.clear();
+        Constants.mSelectedImage.addAll(initialSelection);
+    }
+
+    /**
      * Only the camera request is handled. On RESULT_OK the path is appended only if the camera
-     * actually wrote the file, and the count is not checked against selectLimit. The super call
-     * runs afterwards for every request code.
+     * actually wrote the file, and the count is not checked against selectLimit. Keeping a capture
+     * goes through finishSelection, so it commits the whole selection like the confirm button.
+     * The super call runs afterwards for every request code.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(tag, "-result onActivityResult-->");
@@ -204,10 +249,11 @@
     }
 
     /**
-     * finish() is called explicitly before the default back handling runs.
+     * The back key cancels: the shared list is put back and the activity finishes before the
+     * default back handling runs.
      */
     @Override public void onBackPressed() {
-        finish();
+        cancelSelection();
         super.onBackPressed();
     }
 
@@ -218,6 +264,10 @@
         selectLimit = getIntent().getIntExtra("KEY_SELECTPIC_LIMIT", 9);
         if (savedInstanceState != null) {
             captureFile = (File) savedInstanceState.getSerializable("captureFile");
+            restoreSelectionState(savedInstanceState);
+        } else {
+            // First creation: remember what the caller left in the shared list.
+            initialSelection = new ArrayList<String>(Constants.mSelectedImage);
         }
         initViews();
         bindListeners();
@@ -227,6 +277,37 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("captureFile", captureFile);
+        outState.putStringArrayList(KEY_INITIAL_SELECTION, initialSelection);
+        outState.putStringArrayList(KEY_WORKING_SELECTION, new ArrayList<String>(Constants.mSelectedImage));
+    }
+
+    /**
+     * Puts the working selection back into the shared list, which is empty again if the process
+     * was killed, and restores the starting copy. The starting copy is never retaken here, or a
+     * rotation in the middle of a visit would turn the user's picks into the state to cancel back
+     * to. Without a saved copy there is simply nothing to undo.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        ArrayList<String> working = savedInstanceState.getStringArrayList(KEY_WORKING_SELECTION);
+        if (working != null) {
+            Constants.mSelectedImage.clear();
+            Constants.mSelectedImage.addAll(working);
+        }
+        ArrayList<String> initial = savedInstanceState.getStringArrayList(KEY_INITIAL_SELECTION);
+        initialSelection = initial != null ? initial : new ArrayList<String>(Constants.mSelectedImage);
+    }
+
+    /**
+     * The caller reads the shared list when it gets its result, which happens after this activity
+     * pauses but before it is destroyed, so a cancel has to be undone here. Any finish that did not
+     * go through finishSelection counts as a cancel. Opening the camera pauses without finishing
+     * and leaves the list alone.
+     */
+    @Override protected void onPause() {
+        if (isFinishing()) {
+            restoreInitialSelection();
+        }
+        super.onPause();
     }
 
     @Override protected void onDestroy() {
